The vote row can count the same vote twice or drop one. The icons follow the stored vote for the doc id, but the tap handlers decide from the item's own isUp and isDown flags, and nothing keeps the two in step. If the flags disagree with the stored vote, a tap can add a second thumb up, or it can refuse to act while showing no vote. Late server replies are also a problem. A reply to an earlier tap can raise a count the user has already taken back. Taps should act on the vote the row shows. After a bind, the item's flags should match that vote. A reply should count only while the vote it answers still stands.

Today the row keeps its vote in two places. bindData reads thumbState from NewsRecords by doc id, and both refresh methods pick their icons from it. The click listeners never look at thumbState. Thumb up checks `!newsItem.isDown` to decide whether to act at all and `newsItem.isUp` to decide between a cancel and a new vote. At the end it flips `newsItem.isUp`. Thumb down does the same with the other flag. The file's own header says the two "have to agree", but nothing makes them agree. bindData only reads the stored state and leaves the flags alone.

Here is what that gives when they disagree. Say the stored state is THUMB_UP, so the icon is highlighted, but the item arrives with isUp false. A tap on thumb up reports a new thumb up, increments upCount, saves THUMB_UP again and sets isUp. The user sees the count rise by one while the icon does not change. That counts a vote twice. The reverse also happens. With a stored NO_THUMB and isDown true on the item, thumb up does nothing at all, even though the row shows no vote.

The second weakness is in the reply handlers. A reply replaces the local count whenever the server figure is larger. It does not check whether the vote it answers still stands. Take upCount 5. A tap makes it 6 and a second tap brings it back to 5 with NO_THUMB saved. If the reply of 6 to the first tap arrives now, 6 > 5 holds and upCount becomes 6. The icon shows no vote, but the count includes the vote that was taken back. The raise-only rule guards against a reply lowering the count. It cannot tell a reply that belongs to the current vote from one that has gone stale.

For the first problem I make the stored state win everywhere. The icons already follow NewsRecords, and the comment in bindData says so explicitly, so that state is what the user sees. The listeners should decide on what the user sees. So the thumb-up guard becomes "thumbState is not THUMB_DOWN", and the cancel test becomes "thumbState is THUMB_UP". Thumb down mirrors this. I keep the mutual exclusion rule exactly: a shown thumb down blocks thumb up and a shown thumb up blocks thumb down. It now keys off the displayed state rather than the flags.

The flags still matter to code elsewhere that probably reads isUp and isDown on the item, so I keep them, but they become derived. A small helper sets isUp to whether the state is THUMB_UP and isDown to whether it is THUMB_DOWN. bindData calls it right after reading thumbState. After each tap the listener calls it with the state just saved, replacing the old `isUp = !isUp` flip. A flip keeps any earlier disagreement alive. Setting both flags from the saved state removes it after one tap at most. The old comments that justify flipping last ("because the branch above depends on its old value") no longer describe anything, so I replace them.

I considered the opposite direction: trust the item's flags, and have bindData write them into NewsRecords or draw icons from them. That contradicts the documented rule that icons come from NewsRecords by doc id. It would also write to storage on every bind. Most of all, the stored record is what this row itself writes on every tap, so it is the freshest local knowledge of what the user did. The flags are probably filled in when the item is built and are never updated by anything but this row. Letting the stored state win is also the smaller behavioural move, because the icons already behave that way.

One edge case is a missing record. If NewsRecords.getThumbState returns null for an unknown doc id, which is possible though I have not checked it, the helper still works: both comparisons are false, so both flags clear. The listeners compare with == against THUMB_DOWN and THUMB_UP, so null behaves like NO_THUMB and a tap is a new vote. Another edge case is an item with both flags set. Before, both listeners did nothing. Now the flags are rewritten from the stored state on bind, so that stuck state cannot survive a bind.

For the stale replies, each listener now captures whether the item holds its vote once the tap is applied. That is `!cancelling`, kept in a final local next to the captured votedItem. Both reply handlers call one shared method with the item, the direction, that expectation and the server count. The method compares the expectation with the item's current flag, isUp or isDown. If they differ, the user has changed the vote since the request was sent and the reply is dropped. If they match, the existing raise-only rule applies unchanged, and the row is redrawn only if it still shows that item, as before.

I check the item's flags here rather than the holder's thumbState on purpose. The reply may arrive after the holder has been rebound to another article, and then thumbState describes the wrong item. The flags live on the item that was voted on. Since every bind and every tap now rewrites them from the stored state, they are the right shared record even if the same item is shown by another holder in the meantime.

With the new lines, the example plays out differently. With upCount 5, the first tap gives 6, THUMB_UP and isUp true, and the request carries the expectation true. The second tap gives 5, NO_THUMB and isUp false, and its request carries false. When the reply of 6 to the first tap arrives, isUp is false, which differs from true, so it is dropped and the count stays 5. If the cancel's reply of 5 arrives, isUp false matches, and 5 > 5 fails, so nothing changes. Under the present lines the same sequence ends at 6.

A sequence of vote, cancel, vote again still works. The third tap leaves isUp true, so the first reply now passes the check and may raise the count. That is consistent, since the user does hold a thumb up at that point. The cancel's reply carries false and is ignored while the vote stands. A plain single vote behaves as before. With a local 6 after the tap, a reply of 7 sets 7 and a reply of 6 or 5 is ignored. The comment with that example moves into the shared method, so the rule is written down once.

Some things stay as they are: the order of work in each listener, which reports analytics first, then executes the request, then applies the local change; the increments and decrements; the states passed to saveThumbState; and the refresh calls. saveThumbState keeps its signature and behaviour. The one change a caller could notice is that bindData now writes isUp and isDown on the bound NewsItem. I state this in the header and class comments, which I also update to say that taps decide from thumbState and that replies count only while their vote stands.

A test should pin down several cases. It should bind an item whose stored state is THUMB_UP while isUp is false and check that isUp becomes true, and that a tap then cancels, giving upCount minus one and NO_THUMB. It should check that a stored THUMB_DOWN blocks thumb up even if isDown was false. Separately, it should queue two taps and deliver the first reply afterwards, then assert that the count is unchanged. Finally, it should check that a single tap followed by a larger reply still raises the count, and that a reply for an item no longer bound does not redraw the row.

@@ -1,10 +1,11 @@
 /*
  * Drives the thumb-up and thumb-down row under an article. bindData reads the stored vote for the
- * doc id and redraws both buttons. Each tap takes effect locally at once: it adjusts the count,
- * flips the item's flag and saves the new state. Meanwhile a server request runs and may later
- * raise the count to the server's figure. The two votes exclude each other: thumb up is ignored
- * while isDown is set, and thumb down while isUp is set. The listeners read the item's isUp and
- * isDown flags while the icons follow thumbState, so the two have to agree.
+ * doc id, sets the item's isUp and isDown flags to match it and redraws both buttons. Each tap
+ * takes effect locally at once: it adjusts the count, saves the new state and sets the item's
+ * flags from it. Meanwhile a server request runs and may later raise the count to the server's
+ * figure, but only while the item still holds the vote that request was sent for. The two votes
+ * exclude each other: thumb up is ignored while the row shows a thumb down, and thumb down while
+ * it shows a thumb up. The listeners decide from thumbState, the same state the icons follow.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Thumb up and thumb down row. Vote state is stored twice: per docId in NewsRecords through
- * saveThumbState, and as isUp/isDown on the news item.
+ * saveThumbState, and as isUp/isDown on the news item. The stored state wins: the item's flags
+ * are rewritten from it on every bind and after every tap.
  */
 public class ThumbVoteHolder extends RecyclerView.ViewHolder {
     public NewsItem newsItem;
@@ -56,6 +58,9 @@
         // The icon state comes from NewsRecords by doc id, not from the item's isUp and isDown
         // flags.
         this.thumbState = NewsRecords.getThumbState(this.newsItem.docId);
+        // The item's flags are brought in line with the stored state, so a flag set elsewhere
+        // cannot make a tap count a vote that the icons do not show.
+        syncItemFlags(this.newsItem, this.thumbState);
 
         if (this.newsItem.shouldHideDivider()) {
             topDivider.setVisibility(View.GONE);
@@ -100,9 +105,11 @@
         @Override
         public void onClick(View v) {
             // if already thumbdown, do nothing
-            if (!newsItem.isDown) {
+            if (thumbState != NewsRecords.ThumbState.THUMB_DOWN) {
+                // A tap on a thumb up that the row already shows cancels it.
+                final boolean cancelling = thumbState == NewsRecords.ThumbState.THUMB_UP;
                 // analytic the click count of thumb up of this news
-                if (newsItem.isUp) {
+                if (cancelling) {
                     Analytics.reportCancelThumbUp(newsItem.docId, newsItem.channelId, newsItem.logMeta);
                 } else {
                     Analytics.reportThumbUp(newsItem.docId, newsItem.channelId, newsItem.logMeta);
@@ -112,6 +119,9 @@
                 // on even if the row has been rebound. The row is redrawn only if it still shows
                 // that item.
                 final NewsItem votedItem = newsItem;
+                // Whether the item holds a thumb up once this tap is applied; the reply is used
+                // only while that is still so.
+                final boolean votedAfterTap = !cancelling;
                 ThumbUpRequest thumbUpRequest = new ThumbUpRequest(newsItem.docId, newsItem.logMeta, new RequestListener(){
 
                     @Override
@@ -123,16 +133,7 @@
                     public void onRequestFinished(Request request) {
                         ThumbUpRequest req = (ThumbUpRequest) request;
                         if (req.getApiResult().isSuccessful()) {
-                            int thumbUpCount = req.getThumbUpCount();
-                            // The server count can only raise the local one. With a local 6, a
-                            // reply of 7 sets 7, while a reply of 6 or 5 is ignored, so the local
-                            // count is never lowered by a reply.
-                            if (thumbUpCount > votedItem.upCount) {
-                                votedItem.upCount = thumbUpCount;
-                                if (votedItem == newsItem) {
-                                    refreshThumbUp();
-                                }
-                            }
+                            applyServerCount(votedItem, true, votedAfterTap, req.getThumbUpCount());
                         }
                     }
 
@@ -147,7 +148,7 @@
                 thumbUpRequest.execute();
 
                 // When click the thumb, count should be +1, if not thumbup, else -1
-                if (newsItem.isUp) {
+                if (cancelling) {
                     // For example, with upCount 5 and no vote, a tap makes it 6, saves THUMB_UP
                     // and sets isUp. A second tap brings it back to 5 and saves NO_THUMB.
                     newsItem.upCount--;
@@ -156,9 +157,9 @@
                     newsItem.upCount++;
                     saveThumbState(newsItem.docId, NewsRecords.ThumbState.THUMB_UP);
                 }
-                // The flag is flipped after the count changes, because the branch above depends on
-                // its old value.
-                newsItem.isUp = !newsItem.isUp;
+                // The flags follow the state just saved, rather than being flipped, so they match
+                // the icon even if they disagreed before the tap.
+                syncItemFlags(newsItem, thumbState);
                 refreshThumbUp();
             }
         }
@@ -168,16 +169,19 @@
         @Override
         public void onClick(View v) {
             // if already thumbUp, do nothing
-            if (!newsItem.isUp) {
+            if (thumbState != NewsRecords.ThumbState.THUMB_UP) {
+                final boolean cancelling = thumbState == NewsRecords.ThumbState.THUMB_DOWN;
                 // Mirrors the thumb-up path: the cancel or new vote is reported first, then the
                 // request is sent, then the local change is made.
-                if (newsItem.isDown) {
+                if (cancelling) {
                     Analytics.reportCancelThumbDown(newsItem.docId, newsItem.channelId, newsItem.logMeta);
                 } else {
                     Analytics.reportThumbDown(newsItem.docId, newsItem.channelId, newsItem.logMeta);
                 }
 
                 final NewsItem votedItem = newsItem;
+                // Whether the item holds a thumb down once this tap is applied.
+                final boolean votedAfterTap = !cancelling;
                 ThumbDownRequest thumbDownRequest = new ThumbDownRequest(newsItem.docId, newsItem.logMeta, new RequestListener() {
 
                     @Override
@@ -189,15 +193,8 @@
                     public void onRequestFinished(Request request) {
                         ThumbDownRequest req = (ThumbDownRequest) request;
                         if (req.getApiResult().isSuccessful()) {
-                            int thumbDownCount = req.getThumbDownCount();
-                            // Same rule as thumb up: only a larger server count replaces the local
-                            // one.
-                            if (votedItem.downCount < thumbDownCount) {
-                                votedItem.downCount = thumbDownCount;
-                                if (votedItem == newsItem) {
-                                    refreshThumbDown();
-                                }
-                            }
+                            // Same rule as thumb up.
+                            applyServerCount(votedItem, false, votedAfterTap, req.getThumbDownCount());
                         }
                     }
 
@@ -209,18 +206,53 @@
 
                 thumbDownRequest.execute();
 
-                if (newsItem.isDown) {
+                if (cancelling) {
                     newsItem.downCount--;
                     saveThumbState(newsItem.docId, NewsRecords.ThumbState.NO_THUMB);
                 } else {
                     newsItem.downCount++;
                     saveThumbState(newsItem.docId, NewsRecords.ThumbState.THUMB_DOWN);
                 }
-                // As with thumb up, the flag flips last because the branch above reads its old
-                // value.
-                newsItem.isDown = !newsItem.isDown;
+                // As with thumb up, the flags follow the state just saved.
+                syncItemFlags(newsItem, thumbState);
                 refreshThumbDown();
             }
         }
     };
+
+    /**
+     * Sets the item's isUp and isDown flags from a vote state. A state that is neither THUMB_UP
+     * nor THUMB_DOWN, including none at all, clears both flags.
+     */
+    private static void syncItemFlags(NewsItem item, NewsRecords.ThumbState state) {
+        item.isUp = state == NewsRecords.ThumbState.THUMB_UP;
+        item.isDown = state == NewsRecords.ThumbState.THUMB_DOWN;
+    }
+
+    /**
+     * Applies the count from a vote reply. The reply counts only while the item still holds the
+     * vote its request was sent for: with upCount 5, a tap makes it 6 and a second tap brings it
+     * back to 5, and if the reply of 6 to the first tap arrives after that, it is dropped because
+     * the item is no longer thumbed up. A reply that counts can only raise the local figure: with
+     * a local 6, a reply of 7 sets 7, while a reply of 6 or 5 is ignored.
+     */
+    private void applyServerCount(NewsItem votedItem, boolean up, boolean votedAfterTap, int serverCount) {
+        boolean votedNow = up ? votedItem.isUp : votedItem.isDown;
+        if (votedNow != votedAfterTap) {
+            return;
+        }
+        if (up) {
+            if (serverCount > votedItem.upCount) {
+                votedItem.upCount = serverCount;
+                if (votedItem == newsItem) {
+                    refreshThumbUp();
+                }
+            }
+        } else if (serverCount > votedItem.downCount) {
+            votedItem.downCount = serverCount;
+            if (votedItem == newsItem) {
+                refreshThumbDown();
+            }
+        }
+    }
 }
